Looking up a tab stop by name and deleting one by name each carry their own copy of the same search through the rack. The rule for which stop a name means, first match with case ignored, is therefore written twice and could drift apart. State that rule in one place so that both operations always agree on the stop. Results for callers must stay exactly as they are.

Select and Delete both answer the question of which stop in cTabStops a name refers to. Each takes the size, walks from index 0, casts the element to ICommandObject and compares with name.equalsIgnoreCase. The only difference is what happens with the outcome: on a hit Select returns the object, while Delete calls removeElementAt and returns true, and on a miss Select returns null, while Delete returns false. Nothing is wrong with the results today. The weakness is that a change to the matching rule in one loop and not the other would let a caller select one stop and delete a different one under the same name. Delete also carries a local rc that is set to false and never changed, so its final return looks as though it depended on something when it does not.

The shared piece should yield a position, not an object. Delete needs the index for removeElementAt, and Select can get the object from the index with elementAt. I could instead have Delete call Select and pass the result to removeElement, but that walks the vector a second time and brings equals into a decision that currently rests only on the name and the position. A private method that returns the index, or -1 when nothing matches, serves both sides and adds nothing to what other classes can call.

Suppose the rack holds three stops whose GetName values are "A", "b" and "B". Select(39, "B") currently stops at index 1 and returns the stop named "b". With the shared search the index is 1 and elementAt(1) gives that same object. Delete(39, "B") removes index 1 and returns true in both forms, leaving "A" and "B". For the name "x", Select falls through to null and Delete gives false, before and after. In the new form the -1 has to be tested before the vector is touched, since elementAt(-1) or removeElementAt(-1) would throw.

The less obvious cases hold too. An empty rack never enters the loop, so even a null name gives null from Select and false from Delete. With at least one stop present, a null name still throws at the equalsIgnoreCase call, as it does now; I am not adding a guard, because that would be a change in behaviour. The type check stays ahead of the search, so a type other than 39 still gives null from Select and still goes to super.Delete in Delete.

CTabStop relies on SortTabs and CDocument constructs the rack, and neither is affected by this. A test should pin the duplicate-name case above for both operations, a name in different case, a missing name, and an empty rack. It should also check that a second Delete of "B" removes the remaining stop, which confirms that only one goes at a time.

@@ -65,20 +65,26 @@
  }
 }
 
+// Returns the index of the first stop whose name matches with case ignored, or -1.
+private int FindTabStop(String name)
+{
+  int n = cTabStops.size();
+  for (int i = 0; i < n; i++)
+  {
+    ICommandObject p = (ICommandObject)cTabStops.elementAt(i);
+    if (name.equalsIgnoreCase(p.GetName()))
+      return i;
+  }
+  return -1;
+}
+
 public ICommandObject Select(int objectType, String name)
 {
-  int n;
   if (objectType == 39) // tab stop
   {
-      n = cTabStops.size();
-      for (int i = 0; i < n; i++)
-      {
-        ICommandObject p = (ICommandObject)cTabStops.elementAt(i);
-        // Returns the first stop whose name matches with case ignored, or null.
-        if (name.equalsIgnoreCase(p.GetName()))
-          return p;
-      }
-      return null;
+      int i = FindTabStop(name);
+      if (i != -1)
+        return (ICommandObject)cTabStops.elementAt(i);
   }
   return null;
 }
@@ -136,19 +142,12 @@
   {
     if(objectType == 39) // tab stop
     {
-          boolean rc = false;
-          int n = cTabStops.size();
-          for (int i = 0; i < n; i++)
-          {
-             ICommandObject c = (ICommandObject)cTabStops.elementAt(i);
-             // Only the first stop whose name matches is removed.
-             if (name.equalsIgnoreCase(c.GetName()))
-             {
-                cTabStops.removeElementAt(i);
-                return true;
-             }
-          }
-          return rc;
+          // Only the first stop whose name matches is removed.
+          int i = FindTabStop(name);
+          if (i == -1)
+            return false;
+          cTabStops.removeElementAt(i);
+          return true;
     }
     else
       return super.Delete(objectType, name, index);
